The splash sync decides whether the cached splash menus are current by comparing only how many there are with how many splashy ids the last sync delivered. When one splash is swapped for another, the count stays the same, so the device keeps the old screen indefinitely. A refresh should happen whenever the set of ids differs from the one the cached group was fetched for, even across restarts. The same ids in another order should not trigger one, and a fetch that brings nothing must be retried. One extra fetch on existing installs is acceptable.

The freshness decision rests on a single condition: a cached group exists, its menutuple is not null, and the size of that menutuple equals splashyIds.size. If all of that holds, the service logs that the splash infos are up to date and leaves the block. The ids themselves, which have just been picked out of the sync list, contribute nothing to the decision except their number.

That is a weak test for this job. Replacing a running splash with a new one is probably the most ordinary thing to happen to this list, and it leaves the count untouched. Suppose the cached group holds one menu, fetched when the list carried "splashy:12", and the list now carries "splashy:15". The present condition compares 1 with 1, reports up to date and returns, and it does the same on every later run until the count happens to change. The user keeps a splash that has been withdrawn and never gets the new one.

The obvious repair would be to compare the received ids with ids carried by the cached menus. I don't want to build on that, because nothing here establishes that a cached HyhMenu carries the number that follows the prefix in d1. The handler reads only img from a fetched menu. If the two numberings differ, the comparison never matches and the service fetches on every start, which is worse than today. What I can know for certain is which ids were in the list when the fetch was made, so I record those and compare against them next time.

The record has to outlive the process. StartActivity creates the intent for this service at launch and SMSLoginFragment starts it around login, so a field on the service would be empty almost every time it mattered. A small private SharedPreferences file holding a string set is enough and needs nothing beyond the Android platform. I keep it apart from the cached menu group so that the group's stored form is left alone.

I keep the count check and add the id check to it. The two catch different things: the record says what was asked for, while the count says whether the cached group still looks complete. If the group has vanished from the cache, or holds two menus where three ids are announced, a refetch is still right even though the recorded ids match. So every situation that leads to a refetch today still does, and the new condition only adds cases.

Comparing as sets is deliberate. If the list goes from 12, 15 to 15, 12, the same splashes are wanted, and a list comparison would fetch for nothing. With sets, both sides are "12" and "15", the count is 2 against 2 for a complete cached group, and the run ends as up to date just as it does now. A repeated id collapses in the set, but the count check goes on using splashyIds.size, so its treatment of duplicates is unchanged.

The moment of recording matters most. If I wrote the ids before the fetch, a failed request would leave a record claiming success, and with an equal count the old splash would again stay for good. Writing inside the final lambda avoids that, because a menu only gets there once the group has arrived. In the swap example, the record reads "12", the received set is "15", the condition fails and the fetch goes ahead; the first menu to arrive stores "15", and the next run settles. If nothing arrives, "12" stays recorded and the next run tries again. The lambda runs once per menu, so the helper writes only when the set really differs. I place the call ahead of the image request, which leaves that request as the lambda's last expression.

When no ids are received, the cached group is removed, and the record should go with it. Leaving it would be mostly harmless, since a missing group forces a fetch anyway, but a record describing a group that no longer exists invites mistakes later. An absent record reads as an empty set, which can never equal the received set, because the comparison is only reached when at least one id is present. That also covers existing installs: they have no record, so they fetch once and are stable afterwards.

One limit remains. The record reflects the ids announced at the time of the fetch, not proof that the returned group matches them. If the server announced 15 while still serving the group for 12, the counts would agree and the stale content would be taken as current. Closing that gap needs a dependable link between menus and ids, which still has to be checked. I also rely on the existing fetch returning fresh data and not the cached copy, which is probably so, since a differing count already depends on it.

A test should pin down the swap first: one cached menu, recorded "12", received 15, and a fetch is expected. Next to it belong the reordered pair with no fetch, a fetch that delivers no menu followed by a run that tries again, a matching record with a differing count that still fetches, and an empty id list that clears both the group and the record. A missing record with a matching count should fetch once, and then not again.

@@ -1,14 +1,17 @@
 /*
  * Runs on the IntentService worker thread and decides whether the cached splash menu group needs
  * refreshing. It parses User.syncLastUpdateList as JSON and collects positive ids from menus whose
- * d1 carries the "splashy:" prefix. With no ids, the cached group under NEW_SPLASHY is removed. If
- * the cached group's menu count matches the id count, nothing happens. Otherwise the group is
- * fetched, split into single menus by MenuMapper, and each menu's img path is appended to a base
- * address and handled in the final lambda.
+ * d1 carries the "splashy:" prefix. With no ids, the cached group under NEW_SPLASHY is removed
+ * together with the record of the ids it was fetched for. If the cached group's menu count matches
+ * the id count and the recorded ids are the same as the received ones, nothing happens. Otherwise
+ * the group is fetched, split into single menus by MenuMapper, and each menu's img path is appended
+ * to a base address and handled in the final lambda. The first menu to arrive there also updates
+ * the record, so a fetch that brings nothing is tried again on the next run.
  */
 package com.belvazo.hyh.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.bumptech.glide.i
 import com.google.gson.JsonSyntaxException
@@ -30,6 +33,9 @@
     private val tag = "SplashSyncService"
     private val splashPrefix = "splashy:"
     private val newSplashyKey = "NEW_SPLASHY"
+    // Preference file and key holding the ids the cached group was fetched for.
+    private val fetchedIdsStoreName = "splash_sync"
+    private val fetchedIdsKey = "fetched_splashy_ids"
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -58,13 +64,19 @@
                 if (splashyIds.isEmpty()) {
                     Logger.debug(tag, "No splashy id received, clean cache")
                     AccountDataModel.UserInfoModel.removeMenuGroups(newSplashyKey)
+                    // The record describes the cached group, so it goes with it.
+                    forgetFetchedIds()
                     // Ends this run block, so nothing is fetched after the cache is cleared.
                     return@run
                 }
                 val cachedId = AccountDataModel.UserInfoModel.getCachedMenuGroup(newSplashyKey)
-                // A refetch happens when no group is cached or its menu count differs
-                // from the number of ids.
-                if(cachedId != null && cachedId.menutuple != null && cachedId.menutuple!!.size == splashyIds.size) {
+                // Compared as a set: another order or a repeated id asks for no other splashes.
+                val wantedIds = splashyIds.map { it.toString() }.toSet()
+                // A refetch happens when no group is cached, when its menu count differs from the
+                // number of ids, or when it was fetched for other ids than the received ones.
+                if (cachedId != null && cachedId.menutuple != null
+                        && cachedId.menutuple!!.size == splashyIds.size
+                        && fetchedIds() == wantedIds) {
                     Logger.debug(tag, "Splash infos are up-to-date")
                     return@run
                 }
@@ -73,11 +85,42 @@
                         .c(Observable.c<HyhMenu>())
                         .d {
                             Logger.debug(tag, "Getting splash from ${it.img}")
+                            // A menu only gets here once the group has arrived, so a failed fetch
+                            // leaves the old record and is tried again on the next run.
+                            recordFetchedIds(wantedIds)
                             i.b(applicationContext).a("https://portal.example${it.img}").c(1080, 1920)
                         }
             }
         }
     }
+
+    /**
+     * Ids the cached splash group was last fetched for. Empty when nothing is recorded, which never
+     * equals the received ids, because they are only compared when there is at least one.
+     */
+    private fun fetchedIds(): Set<String> =
+            fetchedIdsStore().getStringSet(fetchedIdsKey, null) ?: emptySet<String>()
+
+    /**
+     * Remembers the ids a fetch was made for. It is called once per arriving menu, so it writes
+     * only when the record really changes.
+     */
+    private fun recordFetchedIds(ids: Set<String>) {
+        if (ids == fetchedIds()) {
+            return
+        }
+        fetchedIdsStore().edit().putStringSet(fetchedIdsKey, ids).apply()
+    }
+
+    /**
+     * Drops the record when the cached group it describes is removed.
+     */
+    private fun forgetFetchedIds() {
+        fetchedIdsStore().edit().remove(fetchedIdsKey).apply()
+    }
+
+    private fun fetchedIdsStore() =
+            applicationContext.getSharedPreferences(fetchedIdsStoreName, Context.MODE_PRIVATE)
 
     /**
      * Stateless singleton mapping one HyhMenuGroup to an Observable of the menus in its menutuple,
